When a "tips" rule rejects the text in the input dialog, the tip appears with the same fixed wording whichever rule failed, and any message given for that rule is ignored. Sellers cannot tell what to correct when a field has several rules. Show the failing rule's own message in the tip, and keep the usual wording for rules that have none.

When a rule of type "tips" fails, checkRules makes the tip view visible, sets the error background on the container, reports false and returns. It never touches the text of the tip view, so the user reads whatever wording that view already holds. The description of InputRule treats the text of a rule as dialog text only, which matches this behaviour: a message on a "tips" rule has no effect. With one rule per field that is tolerable, but with a lower and an upper limit on the same field the tip looks identical for both failures.

The natural place for the fix is the "tips" branch itself, because that is where the failing rule is known. If the rule has a non-empty message, the tip takes it before becoming visible. The complication is the rule without a message. The dialog stays open after a failure, so the tip view may still carry the message of a rule that failed on an earlier tap. Simply skipping the text update would then show a wrong explanation, so the original wording has to be put back.

That wording must be read before any rule has changed it. A new RuleViews is built on every tap of the confirm button, so reading the tip text inside the click handler would pick up the previous rule's message on the second tap. I therefore read it once, just before the listener is attached, and hand it over through a new public field on RuleViews. A hard-coded fallback string would be worse, since the view already has its own wording. checkRules is public, so another caller may build RuleViews without the new field. In that case it is null and a rule without a message leaves the tip text as it stands, exactly as now.

Take a first "tips" rule with the message "At least 1" and a second with no message. Input that fails the first rule today shows the view's existing wording; afterwards it shows "At least 1". If the next input passes the first rule and fails the second, the tip today still shows the existing wording, and it does so afterwards too, because the saved text is restored. Without the restore it would wrongly keep "At least 1". An empty message counts the same as a missing one.

A test should pin down both of those taps in that order, within one open dialog, plus the case where the saved wording is null and the text is left alone. Visibility, the error background and the single false result stay as they are in this branch. One visible consequence needs checking: models that already send a message on "tips" rules will start showing it, so those texts should be fit for users. The comments on RuleViews and InputRule also need to say that the message now serves both result types, while the title remains for the dialog.

@@ -332,6 +332,9 @@
                 }
             }
         });
+        // Read once, before any rule can replace the text; a later tap would see the message of
+        // the rule that failed last.
+        final CharSequence defaultTips = tipsView.getText();
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +345,7 @@
                     views.container = inputLayout;
                     views.input = inputEdit;
                     views.tips = tipsView;
+                    views.defaultTips = defaultTips;
                     // The listener can be called more than once for one tap. A dialog rule reports
                     // false at once, then reports again after the user answers the rule dialog.
                     // Only a true result closes this dialog.
@@ -493,6 +497,13 @@
             
             if (!valid) {
                 if ("tips".equals(rule.type)) {
+                    // The rule's own message explains the failure. Without one the default text is
+                    // put back, since the tip may still hold the message of another rule.
+                    if (!TextUtils.isEmpty(rule.message)) {
+                        views.tips.setText(rule.message);
+                    } else if (views.defaultTips != null) {
+                        views.tips.setText(views.defaultTips);
+                    }
                     views.tips.setVisibility(View.VISIBLE);
                     views.container.setBackgroundResource(AppResources.DrawableResources.edit_error_bg);
                     listen.onResult(false);
@@ -538,18 +549,23 @@
 
     /**
      * Groups the dialog's input box, its container and its tip view so that checkRules can read
-     * the input and change their error styling.
+     * the input and change the tip text and their error styling.
      */
     public static class RuleViews {
         public View container;
         public EditText input;
         public TextView tips;
+        /**
+         * Tip text for a failing "tips" rule that has no message of its own; when null, such a
+         * rule leaves the text of the tip view as it is.
+         */
+        public CharSequence defaultTips;
     }
 
     /**
      * One entry of the model's "inputRules": an operator or "any", a literal or keyed parameter, a
-     * result type ("tips" or "dialog"), dialog text, and a submit flag. Nothing here resets
-     * checkPassed once it is true.
+     * result type ("tips" or "dialog"), a title for the dialog, a message shown in the tip or the
+     * dialog, and a submit flag. Nothing here resets checkPassed once it is true.
      */
     public static class InputRule {
         public String rule;
